The shared click helper in the Robolectric tests fires a view's click listener even when the view is disabled, hidden or inside a hidden parent, which no user could tap. Tests can therefore pass on screens where the button is unusable. Clicking such a view should fail the test clearly.

The helper `click` calls `view.performClick()` and then idles the main looper for 1000 ms. `performClick` does not check whether the view is enabled or on screen. It simply runs the attached `OnClickListener`. So a button that the app has disabled, set to `GONE`, or placed in an invisible container still "works" from the test's point of view. Many tests go through this helper, for example clicking `R.id.yes` in a dialog, `R.id.draw` in the editor, or `R.id.ad1` in a list row. A regression that hides or disables one of these buttons would go unnoticed, because the test would act exactly as if a user had tapped it. A missing view is also a problem: `findViewById` returning null today shows up only as a bare `NullPointerException` inside the helper.

I want the helper to refuse anything a user could not tap, and to say why. I use `view.isShown()` rather than `getVisibility() == View.VISIBLE`, the check `labels` uses. `labels` walks the tree from the top, so by the time it reaches a child every ancestor has already been checked. `click` receives a single view with no such walk, and `isShown()` checks the whole parent chain. A visible button inside a gone layout is therefore caught. `isEnabled()` covers the disabled case. A leading `assertNotNull` turns the null case into a readable failure.

For messages I concatenate the view itself. Its `toString` normally carries the id entry name, which is enough to spot the culprit without extra resource lookups. Those lookups could throw for generated ids. The checks use JUnit's `Assert`, which the project already depends on, so two static imports are needed next to the existing `shadowOf` import. The doc comment has to mention the new failure cases.

Take an enabled, visible button inside a shown dialog. It behaves as before: the listener runs and the looper idles 1000 ms. A button with `setEnabled(false)` and a listener currently runs the listener and the test continues. Now the test fails with "cannot click a disabled view: …". Passing null currently throws a `NullPointerException` at the `performClick` call inside `click`. Now it fails with "the view to click is missing". A future test should pin down that disabling a screen's action button makes its click-driven test fail.

@@ -1,5 +1,7 @@
 package com.zenroro.romantic.photo.frames.valentine.quotes.calculator.greetings.messages.name.editor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Clicks a view and lets its press animation end, since most buttons act when it ends. */
+    /**
+     * Clicks a view the way a user can, and lets its press animation end, since most buttons act
+     * when it ends. Fails when the view is missing, not shown on screen or disabled, because
+     * performClick alone would run its listener anyway.
+     */
     protected static void click(View view) {
+        assertNotNull("the view to click is missing", view);
+        assertTrue("cannot click a view that is not shown: " + view, view.isShown());
+        assertTrue("cannot click a disabled view: " + view, view.isEnabled());
         view.performClick();
         idle(1000);
     }
